The after-sale reason list forgets which reason the user picked. A tap is passed to the listener, but the adapter keeps no record of it, so the chosen row never looks chosen. Recycled rows cannot be reliably highlighted from outside either. The screen that uses the adapter would have to track the choice itself, and it has no clean way to restore one when the list is rebuilt. The list should remember the chosen reason and show that row as selected. Callers should be able to read that reason, preset it or clear it. The tap callback should keep firing as it does today.

Today the adapter is a thin bridge between a list of CSApplyReasonBean and a ReasonClickListener. onCreateViewHolder attaches the adapter itself as the click handler of each row view. onBindViewHolder writes the reason text and puts the bean into the row view's tag. onClick reads the tag back and hands the bean to itemClickListener when one is set. Nothing in the adapter survives a tap, so the row the user touched looks exactly like its neighbours.

The need comes from the adapter's own job, which is letting the user choose one apply reason. The screen that builds the adapter only gets a one-off callback. If it wants the chosen row to look chosen, it has to reach into row views itself. Those views are recycled, so a highlight set from outside would drift onto whichever reason is bound into that view next. The only place that knows which bean a view shows at a given moment is onBindViewHolder, so the selected state has to be applied there.

I plan to keep a selectedReason field in the adapter. onBindViewHolder will call setSelected on the row's root view for every row, true when the bean equals selectedReason and false otherwise. It has to set false explicitly, because a recycled view otherwise keeps the selected flag from its previous reason. Using View.setSelected means the highlight itself comes from whatever state-list drawable or colour the row layout uses. That probably still has to be checked in the layout resource. The adapter only supplies the state, and it adds no new dependency.

Changing the selection goes through one public method, setSelectedReason. It looks up the old and new positions with reasons.indexOf and calls notifyItemChanged only for those rows rather than notifyDataSetChanged, so a tap does not rebind the whole list. If the same bean is passed again, the method returns early and nothing is redrawn. Passing null clears the selection and refreshes only the previously selected row. A bean that is not in the list is still remembered. No row is refreshed for it, because its index is -1, and getSelectedReason returns it as given. getSelectedReason lets the screen read the choice when the user submits, instead of keeping its own copy.

onClick now reads the tag once, calls setSelectedReason with that bean, and then calls the listener exactly as before with the same view and bean. One question is whether the selection should change when no listener is set yet. The field comment currently says taps before setItemClickListener are dropped. I think the selection belongs to the list rather than to the listener, so a tap still marks its row. Only the report is skipped. That makes the existing comment false, so I reword it to say the tap still changes the selection but is reported to no one. I also update the onClick javadoc and the header comment to describe the selected state.

The existing caller creates the adapter with a context and a list and then sets a ReasonClickListener. The constructor, setItemClickListener and the listener interface keep their signatures. The caller compiles unchanged and still receives the tapped bean for every tap. The only visible difference is that the tapped row now carries the selected state.

Take a list of three beans A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls onReasonClick with B and no row changes. Tapping C then calls onReasonClick with C, and still nothing changes. Under the new lines, tapping B sets selectedReason to B, refreshes position 1 and reports B. Tapping C refreshes positions 1 and 2, so B is bound unselected and C selected, and C is reported. Tapping C again still reports C, but setSelectedReason returns early and no rows are refreshed.

Comparison relies on equals through indexOf and in the bind check. If CSApplyReasonBean does not override equals, that is identity, which matches how the tag is used. Beans rebuilt from fresh data would then not match an old selection, and the caller would need to pass the new instance to setSelectedReason. I leave equality to the bean rather than adding a comparison of my own.

A test should pin down several things. Binding a row whose bean equals the selection leaves the root view selected, and binding any other bean clears it, including on a recycled view. A tap with no listener set still updates getSelectedReason. setSelectedReason(null) clears the selection. Every tap reaches the listener with the bean from the tag, even a repeat tap on the selected row.

@@ -2,7 +2,8 @@
  * Lists after-sale apply reasons as text rows and reports which reason bean was tapped. The click
  * handler is attached once per row view when the view is created. Each bind stores the current
  * bean in that view's tag, so a tap on a recycled row reports the bean it shows now rather than an
- * earlier one.
+ * earlier one. The adapter also remembers the reason that was last tapped or preset and binds its
+ * row with the selected state, so the layout can highlight the current choice.
  */
 package com.jd.toplife.adapter;
 
@@ -23,9 +24,14 @@
     private Context context;
     private List<CSApplyReasonBean> reasons;
     /**
-     * Stays null until setItemClickListener is called, and taps before that are dropped.
+     * Stays null until setItemClickListener is called. Taps before that still change the selected
+     * reason but are reported to no one.
      */
     private ReasonClickListener itemClickListener = null;
+    /**
+     * The reason last tapped or set through setSelectedReason, or null when nothing is chosen.
+     */
+    private CSApplyReasonBean selectedReason = null;
 
     public CSApplyReasonAdapter(Context context, List<CSApplyReasonBean> reasons) {
         this.context = context;
@@ -34,6 +40,30 @@
 
     public void setItemClickListener(ReasonClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given reason as chosen and redraws only the rows whose selected state changes.
+     * Passing null clears the selection. A reason that is not in the list is remembered, but no
+     * row shows it as selected.
+     */
+    public void setSelectedReason(CSApplyReasonBean reason) {
+        if (reason == selectedReason) {
+            return;
+        }
+        int oldPosition = selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+        selectedReason = reason;
+        int newPosition = reason == null ? -1 : reasons.indexOf(reason);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CSApplyReasonBean getSelectedReason() {
+        return selectedReason;
     }
 
     @Override
@@ -47,10 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReasonViewHolder) {
             ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-            reasonViewHolder.reasonText.setText(reasons.get(position).getReason());
+            CSApplyReasonBean reason = reasons.get(position);
+            reasonViewHolder.reasonText.setText(reason.getReason());
             // The tag is replaced on every bind and read back by onClick, so it must stay in step
             // with the text set above.
-            reasonViewHolder.rootView.setTag(reasons.get(position));
+            reasonViewHolder.rootView.setTag(reason);
+            // Set on every bind, true or false, so a recycled view never keeps an old highlight.
+            reasonViewHolder.rootView.setSelected(selectedReason != null && selectedReason.equals(reason));
         }
     }
 
@@ -61,12 +94,14 @@
 
     /**
      * Casts the tag straight to the bean type, so the row view's tag must only ever hold a reason
-     * bean.
+     * bean. The tapped reason becomes the selected one before the listener is told about it.
      */
     @Override
     public void onClick(View v) {
+        CSApplyReasonBean reason = (CSApplyReasonBean) v.getTag();
+        setSelectedReason(reason);
         if (itemClickListener != null) {
-            itemClickListener.onReasonClick(v, (CSApplyReasonBean) v.getTag());
+            itemClickListener.onReasonClick(v, reason);
         }
     }
 
